The members screen state can say which custom field the list is sorted by, but not in which direction, so nothing that builds or reads the state can ask for Z to A. Let the state carry an ascending or descending direction next to the sort field, and offer a simple way to get the same state with the direction flipped. Direction must mean nothing while no sort field is chosen. Existing ways of building the state keep working and mean ascending. Direction counts in equality and hash code, and shows at the end of the text form. Teaching the screen to honour it is separate work.

The state holds five values: members, customFields, sortByField, errorMessage and isOnboarded. Of these only sortByField says anything about order, and it is just a CustomField or null. Someone who wants the same field in the opposite order has nowhere to put that wish, and two states that ought to differ only by direction come out identical. The gap is in the data the state carries, so this class is where it has to be closed first.

I want a plain boolean, sortDescending, beside the sort field. Wrapping the field and its direction in a new type would be tidier in the abstract, but sortByField is public and is read directly as a CustomField: MembersGroupedList checks it against null and MembersScreen takes its id for grouping. Changing its type would break the latter. Reversing the members list before it goes into the state is no substitute either, because MembersScreen groups the members into a TreeMap by the field value, so group order does not follow list order. The direction has to travel as its own value.

The constructor needs care because MembersUiStateCombiner calls it with five arguments. I move the null checks and assignments into a six-argument constructor and keep the five-argument form delegating to it with false. That call compiles as before and means ascending. The header comment speaks of the main constructor and of five fields, and both phrases become loose or wrong, so it is reworded to name the six-argument constructor and six fields.

A direction without a sort field is meaningless, and leaving it free would create a nuisance: two states with a null sort field, identical to any reader, would be unequal because one remembers a leftover true. I therefore store the flag as true only when the sort field is present. Rejecting the combination with an exception would be harsher than needed, since clearing the sort field while a direction is still at hand is an ordinary thing for a caller to do.

Flipping is the operation a sort control needs, so the state offers withReversedSort. With a sort field it builds a new state with the same five values and the opposite direction; without one it returns the same instance, since there is nothing to flip. Callers could do this through the long constructor, but they would have to repeat every value and get two adjacent booleans in the right order, which is easy to get wrong.

The new value has to be part of equals. If it were left out, a state and its reversed twin would compare equal, and whatever skips equal states, as the flow behind uiState probably does, would swallow the change. The hash code folds it in the same way as the onboarding flag. The numeric hash of every state therefore changes, which is harmless as long as nobody stores it, and equal states still hash alike. The text form gains one entry at the end, after isOnboarded.

Take a state with a sort field, no error text and onboarded true. Today its text ends in "errorMessage=, isOnboarded=true)" and there is no way to express the reverse order. Afterwards the five-argument call gives "isOnboarded=true, sortDescending=false)", and flipping it gives "sortDescending=true)" with an unequal state; flipping again gives a state equal to the first. Now pass a null sort field and true for the direction: the flag is stored as false, and the result equals what the five-argument call gives for the same values.

Tests should pin down exactly those cases: the ascending default, the double flip, inequality between directions, and the null sort field both through the constructor and through flipping. The visible order does not change yet, because MembersScreen does not read the flag. MembersUiStateCombiner also builds a fresh state through the five-argument form, so it will have to pass a remembered direction once there is a control for it; otherwise each new state falls back to ascending.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the members screen, holding the members, the custom fields, an optional sort
- * field, the error text and the onboarding flag. Its equals, hashCode and toString cover all five
- * fields. The main constructor rejects a null members list, custom-field list or error text, and
- * only the sort field may be null.
+ * field with its direction, the error text and the onboarding flag. Its equals, hashCode and
+ * toString cover all six fields. The six-argument constructor rejects a null members list,
+ * custom-field list or error text, and only the sort field may be null.
  */
 package members;
 
@@ -21,6 +21,8 @@
     public final List<CustomField> customFields;
     public final List<Member> members;
     public final CustomField sortByField;
+    /** True for descending order. Always false while sortByField is null. */
+    public final boolean sortDescending;
 
     /**
      * Gives empty lists, no sort field, an empty error and onboarded true, because mask 31 makes
@@ -41,25 +43,41 @@
         MembersScreenState membersScreenState = (MembersScreenState) obj;
         // The lists are compared with their own equals, so two states with equal contents in
         // different list instances are equal.
-        return Intrinsics.areEqual(this.members, membersScreenState.members) && Intrinsics.areEqual(this.customFields, membersScreenState.customFields) && Intrinsics.areEqual(this.sortByField, membersScreenState.sortByField) && Intrinsics.areEqual(this.errorMessage, membersScreenState.errorMessage) && this.isOnboarded == membersScreenState.isOnboarded;
+        return Intrinsics.areEqual(this.members, membersScreenState.members) && Intrinsics.areEqual(this.customFields, membersScreenState.customFields) && Intrinsics.areEqual(this.sortByField, membersScreenState.sortByField) && Intrinsics.areEqual(this.errorMessage, membersScreenState.errorMessage) && this.isOnboarded == membersScreenState.isOnboarded && this.sortDescending == membersScreenState.sortDescending;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a factor of 31. A null sort field adds 0, and the boolean
+        // Each field is folded in with a factor of 31. A null sort field adds 0, and each boolean
         // adds 1231 or 1237, the same values Boolean.hashCode uses.
         int iHashCode = this.members.hashCode() * 31;
         int iHashCode2 = (this.customFields.hashCode() + iHashCode) * 31;
         CustomField customField = this.sortByField;
-        return hashing.HashCombiner.combine((iHashCode2 + (customField == null ? 0 : customField.hashCode())) * 31, 31, this.errorMessage) + (this.isOnboarded ? 1231 : 1237);
+        int iHashCode3 = hashing.HashCombiner.combine((iHashCode2 + (customField == null ? 0 : customField.hashCode())) * 31, 31, this.errorMessage) + (this.isOnboarded ? 1231 : 1237);
+        return iHashCode3 * 31 + (this.sortDescending ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "MembersScreenState(members=" + this.members + ", customFields=" + this.customFields + ", sortByField=" + this.sortByField + ", errorMessage=" + this.errorMessage + ", isOnboarded=" + this.isOnboarded + ")";
+        return "MembersScreenState(members=" + this.members + ", customFields=" + this.customFields + ", sortByField=" + this.sortByField + ", errorMessage=" + this.errorMessage + ", isOnboarded=" + this.isOnboarded + ", sortDescending=" + this.sortDescending + ")";
     }
 
-    public MembersScreenState(List<Member> members, List<CustomField> customFields, CustomField customField, String errorMessage, boolean z) {
+    /**
+     * Gives the same state with the sort direction flipped. Without a sort field there is no
+     * direction to flip, so this instance is returned as it is.
+     */
+    public final MembersScreenState withReversedSort() {
+        if (this.sortByField == null) {
+            return this;
+        }
+        return new MembersScreenState(this.members, this.customFields, this.sortByField, this.errorMessage, this.isOnboarded, !this.sortDescending);
+    }
+
+    /**
+     * The direction only has a meaning together with a sort field, so sortDescending is ignored
+     * and stored as false when customField is null.
+     */
+    public MembersScreenState(List<Member> members, List<CustomField> customFields, CustomField customField, String errorMessage, boolean z, boolean sortDescending) {
         Intrinsics.f(members, "members");
         Intrinsics.f(customFields, "customFields");
         Intrinsics.f(errorMessage, "errorMessage");
@@ -68,6 +86,14 @@
         this.sortByField = customField;
         this.errorMessage = errorMessage;
         this.isOnboarded = z;
+        this.sortDescending = customField != null && sortDescending;
+    }
+
+    /**
+     * Sorts in ascending order when a sort field is given.
+     */
+    public MembersScreenState(List<Member> members, List<CustomField> customFields, CustomField customField, String errorMessage, boolean z) {
+        this(members, customFields, customField, errorMessage, z, false);
     }
 
     /**
